The question header always shows the source and time lines, even when the server sends no value for them, which leaves blank rows under the question text. When a question has no source or no time, that line should be hidden so the header stays compact.

Today `showQuestion` looks up the three header views and passes the `title`, `source` and `TIME` values straight to `setText`. If the question map has no source or no time, or an empty or whitespace-only one, the view still takes up its row and shows nothing. Passing a null to `TextView.setText` just displays empty text, so a missing value and an empty value look the same: a blank line. The only check is `CommonUtils.isEmpty(question)`, which guards the whole map but not its fields.

I want the two secondary lines to disappear when they carry nothing. The question content itself stays as it is. A header without its main text is a different problem, and hiding it would leave the screen with no question. I considered checking each value inline inside `showQuestion`, but the same show-or-hide logic applies twice. A small static helper next to `showToast` keeps `showQuestion` readable and matches how this class already groups its view helpers as static methods that take the activity or a view. For the blank test I use a plain null check plus `trim().length() == 0` rather than `CommonUtils.isEmpty`. That method is only used here with lists and maps, and I should not assume it has a String overload.

The helper sets the view back to `View.VISIBLE` whenever it has text. A view that was hidden by an earlier call then shows again if the same activity renders a question that does have the field. `showQuestion` keeps its signature and its static form, so the response handler still calls it the same way. Nothing else in the class needs to change.

Take a question with source "forum" and TIME "". Right now the name line reads "forum" and the time line is an empty row. Afterwards the name line still reads "forum" and the time view is `GONE`. With TIME "2015-03-01 10:00" and no source at all, the name row used to be blank. Now it is hidden and the time shows as before. A test should pin down null, empty and whitespace-only values as hidden, and a non-blank value as shown and visible.

@@ -48,13 +48,23 @@
     		TextView nameView = (TextView) activity.findViewById(R.id.tv_sq_name);
     		TextView timeView = (TextView) activity.findViewById(R.id.tv_sq_time);
     		contentView.setText(question.getString("title"));
-    		nameView.setText(question.getString("source"));
-    		timeView.setText(question.getString("TIME"));
+    		showTextOrHide(nameView, question.getString("source"));
+    		showTextOrHide(timeView, question.getString("TIME"));
     	}
     }
 
     static void showToast(SimpleQuestionActivity activity, String message) {
     	Toast.makeText(activity, message, activity.toastDuration).show();
+    }
+
+    // Shows the text in the view, or hides the view when the text is blank
+    static void showTextOrHide(TextView view, String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		view.setVisibility(View.GONE);
+    	} else {
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	}
     }
 
     // Fills the useful answers list, or hides its tip when there are none
